Selecting a photo in the file chooser makes the whole chooser hang until that photo has been read and scaled. With large photos or a slow drive, the user cannot scroll, change the selection or cancel in the meantime, so stepping through a folder is painful.

The chooser should stay responsive while a preview is being prepared. During that time the panel should show no thumbnail and the text "Loading...". If the selection changes before a preview is ready, only the newest selection may ever appear. The results and messages shown at the end stay as they are today.

updatePreview does all its work in one go: it takes the selected file, reads it with ImageIO.read, scales it with getScaledInstance and puts an ImageIcon on previewLabel. It is driven by the chooser's selection property, and a click or arrow key in a Swing dialog is handled on the event dispatch thread, so the decode almost certainly runs there too. Until it returns, no painting and no input handling can happen. That is the cause of the hang, and it grows with the pixel count of the photo and the slowness of the disk.

The scaling belongs to the same problem. getScaledInstance with SCALE_SMOOTH does little by itself; the pixels are produced when the ImageIcon constructor waits for the image to load. If I moved only ImageIO.read away and still built the icon on the event thread, part of the stall would remain. So reading, measuring, scaling and building the icon all have to happen in the background, and only the two label assignments should come back.

SwingWorker fits this split: doInBackground runs on a worker thread and done runs on the event thread. A bare thread with invokeLater would also work, but I would have to carry the result and the exception across by hand. The background half needs to hand over two things, the icon and the caption, so a tiny private holder, Preview, carries them. The existing body can stay nearly as it is inside doInBackground. It returns a Preview instead of touching the labels, and returns null where ImageIO.read finds no reader.

Moving the work away creates a hazard that the present code cannot have: results can arrive out of order. Say the user selects a huge A and then a small B. Today A is fully shown before B is even looked at, so the last one wins. With two workers, B may finish first and A would then overwrite it, leaving the wrong photo under the selection. The panel therefore has to know which load is current, and I keep that in a loader field.

Cancelling the old worker is useful but not sufficient. If A has already finished its background part and its done call is still waiting in the event queue, cancel has no effect and isCancelled stays false. A check on isCancelled would let that late result through. Comparing loader with this inside done handles both the cancelled and the finished case, because updatePreview clears or replaces the field before anything else can be shown. It also covers moving to a directory or to no selection: the field is null by then, so "Select Photo" cannot be overwritten by an older load.

I pass false to cancel on purpose. An interrupt would not reliably stop a decode, and it could disturb the wait inside the ImageIcon constructor. What cancel(false) does give me is that a load still queued never starts, which helps when someone holds down an arrow key. Loads already running finish and are thrown away. Several may run at once, since SwingWorker uses a small shared pool, and that costs some memory with very large photos. A dedicated single thread would avoid it, but then one slow file would delay every later preview, so I prefer the shared pool.

While a load runs, the labels need a defined state. Leaving the previous thumbnail in place would pair the old picture with the new selection, so I clear the icon and set the text to "Loading...". This is the only new text. For small files it may flash briefly, which I accept over showing something false.

The final outcomes should match today's. For a 1000x800 photo the scale is min(0.26, 0.4), so 260x208 is shown both now and afterwards, with the same resolution and size caption; the difference is that the chooser can be used before it appears. A file without a matching reader gives null from ImageIO.read and ends at "Invalid Image" in both cases.

Failures need a little care, because an exception in doInBackground does not surface there. It comes out of get, wrapped in an ExecutionException, so the try around get in done must produce "Load Error". A 10000x10 strip shows it: the scale is 0.026, the height of 0.26 truncates to 0, and getScaledInstance rejects a zero height. Today that lands in the catch and shows "Load Error", and it still does. Whether such strips deserve a thumbnail is a separate question that I leave alone.

The panel is created as the accessory of a chooser through its two-argument constructor, and that stays untouched. A test should fire a selection change on the event thread, see "Loading..." with no icon immediately, then wait for the final caption. The more valuable case selects a large photo, then a small one, then a directory in quick succession, and checks that "Select Photo" still stands once all the workers have finished.

@@ -31,12 +31,19 @@
 import javax.swing.JPanel
 import javax.swing.JPopupMenu
 import javax.swing.JRadioButtonMenuItem
+import javax.swing.SwingWorker
 
 class ImagePreview(val fc: JFileChooser, val thumbView: ThumbnailFileView) : JPanel(), PropertyChangeListener {
     /**
      * The last file the chooser reported; null until a selection arrives.
      */
     private var file: File? = null
+
+    /**
+     * The load whose result may still be shown; null when none is pending. Used on the event
+     * thread only.
+     */
+    private var loader: PreviewLoader? = null
     private val previewLabel = JLabel("", JLabel.CENTER)
     private val infoLabel = JLabel("", JLabel.CENTER)
 
@@ -98,13 +105,28 @@
 
     private fun updatePreview() {
         val f = file
+        // Drops the load of the previous selection. One that is already running is left to finish,
+        // and done() discards its result.
+        loader?.cancel(false)
+        loader = null
         // Directories and an empty selection clear the thumbnail rather than trying to read them.
         if (f == null || f.isDirectory) {
             previewLabel.icon = null
             infoLabel.text = "Select Photo"
             return
         }
-        try {
+        previewLabel.icon = null
+        infoLabel.text = "Loading..."
+        loader = PreviewLoader(f).also { it.execute() }
+    }
+
+    // A scaled thumbnail and its caption, ready to be put on the labels.
+    private class Preview(val icon: ImageIcon, val info: String)
+
+    // Reads and scales one photo on a worker thread, so that the chooser stays responsive, and
+    // then fills the labels on the event thread.
+    private inner class PreviewLoader(private val f: File) : SwingWorker<Preview?, Void>() {
+        override fun doInBackground(): Preview? {
             // ImageIO.read returns null when no installed reader understands the file, which leads
             // to the "Invalid Image" branch.
             val img: BufferedImage? = ImageIO.read(f)
@@ -114,20 +136,33 @@
                 // Integer division, so a 1500-byte file shows as 1 KB and anything under 1024
                 // bytes shows as 0 KB.
                 val sizeKb = f.length() / 1024
-                infoLabel.text = "<html><center>Resolution: ${w}x${h} px<br>Size: ${sizeKb} KB</center></html>"
+                val info = "<html><center>Resolution: ${w}x${h} px<br>Size: ${sizeKb} KB</center></html>"
                 // Fits the image inside a 260x320 box without upscaling. For example, 1000x800
                 // gives min(0.26, 0.4) = 0.26, so 260x208. A 200x100 image gives 1.3, which is
                 // capped to 1.0 and stays 200x100.
                 val scale = Math.min(260.0 / w, 320.0 / h).coerceAtMost(1.0)
                 val scaled: Image = img.getScaledInstance((w * scale).toInt(), (h * scale).toInt(), Image.SCALE_SMOOTH)
-                previewLabel.icon = ImageIcon(scaled)
-            } else {
+                // The ImageIcon constructor waits for the scaled pixels, so it belongs here too.
+                return Preview(ImageIcon(scaled), info)
+            }
+            return null
+        }
+
+        override fun done() {
+            // Cancelling a load that has already finished has no effect, so this comparison
+            // decides whether the result still belongs to the selected file.
+            if (loader !== this) {
+                return
+            }
+            loader = null
+            try {
+                val preview = get()
+                previewLabel.icon = preview?.icon
+                infoLabel.text = preview?.info ?: "Invalid Image"
+            } catch (ex: Exception) {
                 previewLabel.icon = null
-                infoLabel.text = "Invalid Image"
+                infoLabel.text = "Load Error"
             }
-        } catch (ex: Exception) {
-            previewLabel.icon = null
-            infoLabel.text = "Load Error"
         }
     }
 
